The triple ZPM hub pushes far more power than a single hub should. Each pass gives every loaded ZPM its own full deplete allowance, so a hub with three ZPMs can send up to three times its limit per tick. Filling more sockets therefore multiplies the output rate instead of only extending how long the hub lasts. The hub as a whole should respect one per-tick limit, shared across its ZPMs, for both SGJourney receivers and plain energy receivers. The slot rotation should decide which ZPM is drawn on first, so the ZPMs still drain evenly.

Today `outputEnergy` finds a receiver and then walks the three slots, starting at `firstSlot`. For every slot that holds a ZPM with a `ZeroPointEnergy` capability, it simulates an extraction of `getMaxEnergyDeplete()` from that ZPM, offers that amount to the receiver, and commits whatever the receiver accepted. Nothing carries over between iterations. The second and third ZPMs each start again from the full `getMaxEnergyDeplete()`, so the loop has no upper bound on the total besides three times that value.

That is the cause of the problem. The comment above the loop even says "Every loaded ZPM may give energy in the same pass". The hub's limit is therefore a per-ZPM limit and not a per-hub one. `getMaxEnergyExtract` returns `CommonZPMConfig.zpm_hub_max_transfer`, and the deplete limit is probably derived from it, so the configured hub transfer rate is meant to describe the whole block. Loading three ZPMs should not triple it.

Take a deplete limit of D, say 1000, three full ZPMs, and an SGJourney receiver that accepts everything. Today the first slot gives 1000, the second gives 1000, and the third gives 1000, so the hub sends 3000 in one call. After the fix the first slot in rotation gives 1000, the allowance is used up, and the pass ends at 1000. Now suppose the first ZPM in order can only give 300. Today that ZPM gives 300 and the other two give 1000 each, for 2300. After the fix the next ZPM tops the pass up with 700, and the total is again 1000.

The fix is a single running allowance, set once before the loop and reduced by the amount actually taken from each ZPM. Each ZPM is asked for at most what remains. The loop condition also checks that something remains, so the pass stops as soon as the allowance is spent. With that in place, the "rotate the starting slot so the ZPMs drain evenly" comment becomes genuinely true. Without the allowance, every ZPM was drained at the same rate whenever the receiver could take everything, and the rotation mattered only when the receiver filled up. With a shared allowance, the ZPM in `firstSlot` gets first claim. Advancing `firstSlot` every call then spreads that claim over the three sockets.

Units need care. The SGJourney branch works in zero point energy through `extractLongEnergy` and `receiveZeroPointEnergy`. The other branch converts the deplete limit with `SGJourneyEnergy.regularEnergy` and works in ints. The receiver is fixed for the whole call, so only one branch is ever taken in a given pass. I can therefore size the allowance once, from the receiver's type. It is `getMaxEnergyDeplete()` when the receiver is an `SGJourneyEnergy`, and `SGJourneyEnergy.regularEnergy(getMaxEnergyDeplete())` otherwise. I keep the allowance in a long, and narrow it to int only when passing it to the regular path. That narrowing cannot overflow, because the allowance starts at an int value and only decreases.

I considered a simpler alternative: dividing the limit by three and giving each ZPM a third. That breaks as soon as a ZPM is missing or nearly empty, because the hub would then deliver less than its rate although other ZPMs have plenty left. Another option is to stop after the first ZPM that sends anything. That also undershoots whenever that ZPM gives only part of the allowance. A shared remainder handles both cases and still never exceeds the limit.

To keep the loop readable, I am moving the two simulate-then-commit sequences into small private static helpers. One takes a `ZeroPointEnergy` and an `SGJourneyEnergy` receiver, and the other takes a `ZeroPointEnergy` and a plain `IEnergyStorage`. Each takes a limit and returns what was really extracted from the ZPM. Their bodies are the existing sequences with the limit substituted for the fixed deplete value. They return zero when the receiver accepts nothing, just as `sent` stayed zero before. The loop then subtracts the returned amount from the allowance and keeps the `transferred` flag as it was. The config gate `other_mods_use_zero_point_energy` stays exactly where it is. With the config off and a non-SGJourney receiver, the loop still visits the slots and sends nothing.

Several edge cases follow. If `getMaxEnergyDeplete()` is zero, or the regular conversion yields zero, the loop body never runs. Nothing is sent, which matches today's outcome of extracting zero. If the receiver is already full, every ZPM is offered energy and accepts nothing, exactly as now. I could break early there, but that would change the order of capability calls for no gain in correctness. Empty slots and non-ZPM stacks are still skipped with `continue`, so they do not consume any allowance. The mounted-device path still returns early when all three slots are empty, before a receiver is looked up.

Behaviour after the loop is unchanged. `firstSlot` still advances by one on every call that reaches the loop, including calls where the allowance ran out before the last slot. `setChanged` still follows `transferred`, and the 20-tick resync is untouched. I am extending the comment after the loop to say that the rotation also happens when the pass ends early. I am also noting on the `firstSlot` field that its slot is the first to draw on the shared allowance. The class header describes each ZPM being tried in turn, so it gains a sentence saying the hub as a whole never sends more than its deplete limit per call. The comment that claimed every ZPM may give energy in the same pass is rewritten, because it would now be false.

Callers see the same API. `MountedControlDevices` still calls `hub.outputEnergy(Direction.DOWN)`, and the tick method is unchanged. The one difference anyone notices is the intended one: a hub with two or three loaded ZPMs now delivers at most the single-hub rate per call instead of a multiple of it. ZPMs therefore last proportionally longer. Saved data is not affected, because neither the allowance nor `firstSlot` is stored.

A test should pin down a few cases. With three full ZPMs and an unlimited SGJourney receiver, exactly `getMaxEnergyDeplete()` leaves the hub per call. The whole amount comes from the slot at `firstSlot`, and the next call draws from the following slot. With the first ZPM in order holding less than the allowance, the next ZPM makes up the difference and the total still equals the limit. With a plain receiver and the config enabled, the total per call must equal `SGJourneyEnergy.regularEnergy(getMaxEnergyDeplete())` rather than three times it. With the config disabled, nothing moves but `firstSlot` still advances.

@@ -2,9 +2,10 @@
  * Block entity for a hub holding up to three ZPM items that pushes their energy out of its bottom
  * face each tick. tick calls outputEnergy, which finds a receiver: a mounted control device when
  * the hub is carried on one, otherwise the neighbouring block's energy capability. Each ZPM is
- * tried in turn, starting one slot later on every call. The receiver is simulated first and only
- * the accepted amount is extracted. A protection flag, saved with the inventory, hides the item
- * handler from automation and limits player access by permission level.
+ * tried in turn, starting one slot later on every call. All ZPMs draw on one shared allowance, so
+ * a call never sends more than the hub's deplete limit in total. The receiver is simulated first
+ * and only the accepted amount is extracted. A protection flag, saved with the inventory, hides
+ * the item handler from automation and limits player access by permission level.
  */
 package com.welbelix.sgjourney_mobs.zpm;
 
@@ -39,8 +40,9 @@
 
     private boolean protectedHub;
     /**
-     * Index where the next outputEnergy pass starts. It stays in 0..2 and is not saved, so it
-     * restarts at 0 after a load.
+     * Index where the next outputEnergy pass starts. The ZPM in this slot is the first to draw on
+     * the pass's shared allowance. It stays in 0..2 and is not saved, so it restarts at 0 after a
+     * load.
      */
     private int firstSlot;
 
@@ -180,13 +182,17 @@
 
         if(receiver == null) return;
 
-        // Rotate the starting slot each tick so the ZPMs drain evenly
+        // Rotate the starting slot each tick so the ZPMs drain evenly. All ZPMs share one
+        // allowance of getMaxEnergyDeplete() per call, counted in zero point energy for SGJourney
+        // receivers and converted to regular energy for plain receivers, so loading more ZPMs
+        // does not raise the hub's output rate.
+        long remaining = receiver instanceof SGJourneyEnergy ? getMaxEnergyDeplete() : SGJourneyEnergy.regularEnergy(getMaxEnergyDeplete());
         boolean transferred = false;
-        for(int offset = 0; offset < SLOT_COUNT; ++offset)
+        for(int offset = 0; offset < SLOT_COUNT && remaining > 0L; ++offset)
         {
             // Slots are visited in the order firstSlot, firstSlot+1, firstSlot+2 mod 3. With
-            // firstSlot 1 that is slots 1, 2, 0. Every loaded ZPM may give energy in the same
-            // pass.
+            // firstSlot 1 that is slots 1, 2, 0. A later ZPM only gives what the earlier ones
+            // left of the allowance, and the pass stops once it is used up.
             ItemStack iStack = inventory.getStackInSlot((firstSlot + offset) % SLOT_COUNT);
             if(!iStack.is(ItemInit.ZPM.get())) continue;
 
@@ -194,37 +200,57 @@
             if(!(energyHandler instanceof ZeroPointEnergy zpm)) continue;
 
             long sent = 0L;
-            if(receiver instanceof SGJourneyEnergy sgReceiver) {
-                // The ZPM extraction is simulated, then the receiver is simulated with that
-                // amount. The real extraction takes only what the receiver accepted, so no energy
-                // is lost.
-                long simulated = zpm.extractLongEnergy(getMaxEnergyDeplete(), true);
-                long accepted = sgReceiver.receiveZeroPointEnergy(simulated, true);
-                if(accepted > 0L) {
-                    sent = zpm.extractLongEnergy(accepted, false);
-                    sgReceiver.receiveZeroPointEnergy(sent, false);
-                }
-            } else if(CommonZPMConfig.other_mods_use_zero_point_energy.get()) {
-                // For plain energy receivers, used only when the config allows them, the deplete
-                // limit is converted to an int amount of regular energy. The same
-                // simulate-then-commit order is then followed.
-                int ordinary = SGJourneyEnergy.regularEnergy(getMaxEnergyDeplete());
-                int simulated = zpm.extractEnergy(ordinary, true);
-                int accepted = receiver.receiveEnergy(simulated, true);
-                if(accepted > 0) {
-                    sent = zpm.extractEnergy(accepted, false);
-                    receiver.receiveEnergy((int)sent, false);
-                }
-            }
+            if(receiver instanceof SGJourneyEnergy sgReceiver)
+                sent = sendZeroPointEnergy(zpm, sgReceiver, remaining);
+            else if(CommonZPMConfig.other_mods_use_zero_point_energy.get())
+                // Plain energy receivers are used only when the config allows them. The
+                // remaining allowance started as an int amount, so narrowing it is safe.
+                sent = sendRegularEnergy(zpm, receiver, (int)remaining);
+
+            remaining -= sent;
             transferred |= sent > 0L;
         }
 
         // The start slot advances by one on every call that reaches the loop, whether or not
-        // energy moved.
+        // energy moved and whether or not the shared allowance ran out before the last slot.
         firstSlot = (firstSlot + 1) % SLOT_COUNT;
         if(transferred) setChanged();
         // Clients are resynced at most once every 20 game ticks, not on every transfer.
         if(level.getGameTime() % 20L == 0L) syncInventory();
+    }
+
+    /**
+     * Moves zero point energy from one ZPM into an SGJourney receiver, at most limit. The ZPM
+     * extraction is simulated, then the receiver is simulated with that amount. The real
+     * extraction takes only what the receiver accepted, so no energy is lost. Returns the amount
+     * taken from the ZPM.
+     */
+    private static long sendZeroPointEnergy(ZeroPointEnergy zpm, SGJourneyEnergy receiver, long limit)
+    {
+        long simulated = zpm.extractLongEnergy(limit, true);
+        long accepted = receiver.receiveZeroPointEnergy(simulated, true);
+        if(accepted <= 0L)
+            return 0L;
+
+        long sent = zpm.extractLongEnergy(accepted, false);
+        receiver.receiveZeroPointEnergy(sent, false);
+        return sent;
+    }
+
+    /**
+     * Moves regular energy from one ZPM into a plain energy receiver, at most limit, following the
+     * same simulate-then-commit order. Returns the amount taken from the ZPM.
+     */
+    private static int sendRegularEnergy(ZeroPointEnergy zpm, IEnergyStorage receiver, int limit)
+    {
+        int simulated = zpm.extractEnergy(limit, true);
+        int accepted = receiver.receiveEnergy(simulated, true);
+        if(accepted <= 0)
+            return 0;
+
+        int sent = zpm.extractEnergy(accepted, false);
+        receiver.receiveEnergy(sent, false);
+        return sent;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TripleZpmHubBlockEntity blockEntity)
